The layer always claims the whole screen when it paints. Every call resets the clip to the full screen size, and the tile culling works out visible rows and columns from the full screen size too. So a screen that reserves part of the display, such as a status bar, a dialog panel or a split view, cannot keep the floor or cover layer out of that area. The layer should be able to draw only inside a chosen rectangle of the screen. Without a rectangle set it should draw exactly as it does now, and an empty rectangle should draw nothing.

Today `paint` starts with `g.setClip(0, 0, this.screenWidth, this.screenHeight)`. That throws away any clip the caller set and then draws the tile grid, the plain image or the sprite animation over the full screen. `paintTiles` uses the same full-screen bounds when it picks rows and columns. `firstRow` is `-drawY / tileSize` clamped at 0, and `lastRow` is `firstRow + (screenHeight - drawY) / tileSize + 2` clamped to `tileMap.length`. The columns follow the same pattern with `drawX` and `screenWidth`. No part of the layer lets a caller say that only part of the screen belongs to it. Setting a clip before calling `paint` does not help, because `paint` overwrites it.

I want a viewport rectangle stored on the layer, in screen coordinates, with the full screen as its default. I will add four fields, `viewX`, `viewY`, `viewWidth` and `viewHeight`, plus `setViewport` and `resetViewport`. The constructor calls `resetViewport` right after it copies the screen size. `paint` then clips to the viewport instead of the screen, and `paintTiles` measures visibility against the viewport edges. I considered simply dropping the `setClip` call and leaving clipping to callers. That would change today's behaviour, because the layer really does rely on resetting the clip. It would also leave the culling maths tied to the full screen and drawing tiles nobody can see. Keeping the rectangle on the layer fixes both problems together.

`setViewport` cuts the requested rectangle down to the screen. Left and top are clamped at 0, and right and bottom at `screenWidth` and `screenHeight`. A width or height that comes out negative becomes 0. A viewport that hangs off the screen then behaves like its visible part. `paint` returns early when either side is 0, because a zero-size rectangle can show nothing. The early return also skips the `setClip` call, which is harmless since nothing gets drawn.

For the culling I keep the existing formulas and only swap the screen edges for viewport edges. `firstRow` becomes `(viewY - drawY) / tileSize` clamped at 0. `lastRow` becomes `firstRow + (viewY + viewHeight - drawY) / tileSize + 2` clamped to the map height. The columns change the same way with `viewX` and `viewWidth`. With the default viewport, `viewY` is 0 and `viewHeight` is `screenHeight`, so each expression reduces to exactly what the code computes now. The range is still a loose upper bound, as it is today. That bound is safe because the clip trims whatever falls outside.

Take a 240×320 screen with `drawY` at -100. The present lines give `firstRow` = 100 / 16 = 6 and `lastRow` = 6 + 420 / 16 + 2 = 34, capped by the map height. With `setViewport(0, 0, 240, 280)`, `firstRow` stays 6 and `lastRow` becomes 6 + 380 / 16 + 2 = 31, and the clip stops at y = 280. With a viewport starting at y = 40 and the same `drawY`, `firstRow` becomes 140 / 16 = 8. Rows above the viewport are no longer walked.

The plain-image and sprite paths need no change of their own. Both run after the new `setClip`, so they are limited to the viewport the same way. The comment on the screen-size copy and the comment on the clip in `paint` would both become false, so I will reword them. Both layers are built with the full screen as their size, and their `x` and `y` are derived from `pixelWidth` and `pixelHeight`. None of that touches the viewport. Probably no caller depends on the clip being full-screen beyond what the default keeps.

The viewport is held in absolute screen coordinates and does not move the picture. Scrolling still happens through `x` and `y`, and the viewport only decides where the picture may appear. Keeping those two ideas separate avoids surprising anyone who already positions layers through `x` and `y`. Because the clamp uses the screen size copied at construction, a later screen-size change is not reflected until the layer is rebuilt, which matches the current behaviour.

A test should check that a fresh layer clips to (0, 0, screenWidth, screenHeight) and culls the same rows and columns as before. It should check that `setViewport(-10, 300, 100, 50)` on a 240×320 screen stores (0, 300, 90, 20). It should check that a zero-width viewport makes `paint` draw nothing. It should also check that `resetViewport` restores the full screen.

@@ -14,6 +14,11 @@
     // 屏幕尺寸
     int screenWidth;
     int screenHeight;
+    // 可见视口（屏幕坐标，默认整屏）
+    int viewX;
+    int viewY;
+    int viewWidth;
+    int viewHeight;
     // 原点坐标（基准位置）
     int originX;
     int originY;
@@ -54,10 +59,11 @@
             int originY, int offsetX, int offsetY, GameCanvas screen, boolean tiled) {
         this.screen = screen;
         this.tiled = tiled;
-        // The screen size is copied once here, so the clip and the visible-range maths use the
-        // size from construction time.
+        // The screen size is copied once here, so the default viewport, and with it the clip and
+        // the visible-range maths, use the size from construction time.
         this.screenWidth = screen.screenWidth;
         this.screenHeight = screen.screenHeight;
+        resetViewport();
         this.originX = originX;
         this.originY = originY;
         this.offsetX = offsetX;
@@ -71,11 +77,30 @@
         }
     }
 
+    // 设置可见视口（屏幕坐标），超出屏幕的部分会被裁掉
+    public final void setViewport(int left, int top, int width, int height) {
+        int right = Math.min(left + width, this.screenWidth);
+        int bottom = Math.min(top + height, this.screenHeight);
+        this.viewX = Math.max(left, 0);
+        this.viewY = Math.max(top, 0);
+        this.viewWidth = Math.max(right - this.viewX, 0);
+        this.viewHeight = Math.max(bottom - this.viewY, 0);
+    }
+
+    // 恢复为整屏视口
+    public final void resetViewport() {
+        setViewport(0, 0, this.screenWidth, this.screenHeight);
+    }
+
     // 绘制主方法
     public final void paint(Graphics g) {
-        // The clip is set to the whole screen on every call, replacing whatever clip the caller
-        // left.
-        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        // An empty viewport draws nothing.
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        // The clip is set to the viewport (the whole screen unless setViewport narrowed it) on
+        // every call, replacing whatever clip the caller left.
+        g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
         if (this.tiled) {
             paintTiles(g);
         } else if (this.sprite.regionData == null) {
@@ -136,17 +161,17 @@
             this.drawX = this.x + this.offsetX;
             this.drawY = this.y + this.offsetY;
             // 计算可见行范围（第一行）
-            this.firstRow = (-this.drawY / this.tileSize < 0) ? 0 : -this.drawY / this.tileSize;
+            this.firstRow = ((this.viewY - this.drawY) / this.tileSize < 0) ? 0 : (this.viewY - this.drawY) / this.tileSize;
             // 计算可见行范围（最后一行）
-            this.lastRow = (this.firstRow + (this.screenHeight - this.drawY) / this.tileSize + 2 >= this.tileMap.length)
+            this.lastRow = (this.firstRow + (this.viewY + this.viewHeight - this.drawY) / this.tileSize + 2 >= this.tileMap.length)
                            ? this.tileMap.length
-                           : this.firstRow + (this.screenHeight - this.drawY) / this.tileSize + 2;
+                           : this.firstRow + (this.viewY + this.viewHeight - this.drawY) / this.tileSize + 2;
             // 计算可见列范围（第一列）
-            this.firstCol = (-this.drawX / this.tileSize < 0) ? 0 : -this.drawX / this.tileSize;
+            this.firstCol = ((this.viewX - this.drawX) / this.tileSize < 0) ? 0 : (this.viewX - this.drawX) / this.tileSize;
             // 计算可见列范围（最后一列）
-            this.lastCol = (this.firstCol + (this.screenWidth - this.drawX) / this.tileSize + 2 >= this.tileMap[0].length)
+            this.lastCol = (this.firstCol + (this.viewX + this.viewWidth - this.drawX) / this.tileSize + 2 >= this.tileMap[0].length)
                            ? this.tileMap[0].length
-                           : this.firstCol + (this.screenWidth - this.drawX) / this.tileSize + 2;
+                           : this.firstCol + (this.viewX + this.viewWidth - this.drawX) / this.tileSize + 2;
             // 遍历可见区域内的所有行
             for (int i = this.firstRow; i < this.lastRow; i++) {
                 // 遍历可见区域内的所有列
